Change notification for the storage settings of a cluster index cannot be relied on. A new compress value reaches no listener at all. Segment, degree and most of the YES/NO options announce a change every time they are set, even when the value is the one already held. Listeners therefore miss one real change and react to many that never happened. Each of these settings should notify exactly when its stored value becomes different, and stay silent otherwise. What is accepted, ignored or reset must not change. Which user or cluster the index belongs to is outside this request.

A cluster index carries a handful of storage settings, and whatever displays or tracks the index learns about new values through fireDataFieldChange. Today the setters follow three different habits. Logging compares first and fires only on a difference. Segment, parallel, reverse, computeStatistics, online and degree fire without looking at the value they already hold. Compress stores its value and fires nothing, and its own comment admits that listeners are not told.

The compress gap is the worst of these, because it loses information. The property dialog writes its fields back through setters like these, and setOnline is one of them. As long as the neighbouring setters fire for everything, a compress change made there is probably noticed by accident, on the back of somebody else's event. Code that calls setCompress alone gets no such luck. The DDL import and the code that copies an index into another design both call it, so it is not a rare path.

That accident also fixes how the work has to be done. If I only made the noisy setters quiet, a user who changes compress and nothing else would lose even the borrowed notification. If I only made compress fire, the false announcements would remain. The two halves belong together, so I handle them in one step and give all these settings the same rule: store and fire when the stored value becomes another one, otherwise do nothing.

The rule is already present in setLogging, so I am extending a habit the class has and not inventing one. For compress it is a plain int comparison. For segment I compare by reference, because the question there is whether the index points at another segment object. If a segment is altered in place and then passed in again, the index no longer fires for it. A segment probably reports its own changes, but that still has to be checked before I rely on it.

Parallel, reverse, computeStatistics and online all have the same shape: ask checkYesNo, store, fire. I put the combined question, whether the input is acceptable and whether it differs, into one small private method that takes the held value and the requested one. Writing the comparison out four times would work too, but the four conditions could then drift apart, and the class has several habits already.

Order matters inside that method. It asks checkYesNo first and compares second, so rejected input never gets as far as the comparison and is ignored as it is now. The comparison is exact. If checkYesNo happens to accept another spelling of the same answer, that spelling still counts as a different stored text, is stored and fires. That matches what the setters store today.

Logging cannot share the method, because it also accepts the empty string. Its code already does the right thing, so I leave that alone. Its comment needs attention, though. It names silence on an unchanged value as something that sets logging apart from the other options, and that stops being true. It also claims that a null argument throws at the comparison. Calling equals on a held string with null simply returns false, so a null goes on to checkYesNo. I correct both statements while I am there.

Degree needs a little more care, because the text passed in is not always the text stored. Anything that is not an integer ends up as the empty string. Comparing the raw argument with the held value would be wrong: "abc" differs from "" as text, yet the degree stays "" and nothing has changed. So I first work out what would be stored, then compare that with what is held, and only then store and fire.

Working out the stored text becomes a small private method of its own. The present code treats the empty string as a special case before parsing, but Integer.parseInt throws NumberFormatException for an empty string and for null as well, so a single try with one catch covers every case and gives the same results. I keep the lenient handling on purpose. Zero and negative numbers are integers and are stored today, and whether they make sense as a degree is a separate question that I do not want to settle under the heading of notifications.

Take an index that holds compress 0 and degree "4". Under the present lines, setCompress(2) stores 2 and fires nothing, while setDegree("4") stores the same text again and fires once. Under the new lines, setCompress(2) stores 2 and fires once, and setDegree("4") fires nothing. A following setDegree("abc") resets the degree to "" and fires once in both versions. Calling setDegree("abc") a second time fires again today and is silent afterwards.

For an option, take reverse on a fresh index, where it starts as "NO". Today setReverse("NO") fires although nothing moves, and setReverse("YES") fires as well. Afterwards only the second call fires. The importers show the same effect: one of them sets computeStatistics to "NO" on the index it fills in, which is already the starting value, so that call becomes silent. Logging has behaved this way all along, and the metadata import sets it to "YES", its own starting value, without an event.

Callers will therefore notice two things. Setting compress to a new value now raises an event, also during imports and copying. Setting any of the other settings to the value it already has no longer raises one. If some listener uses the repeated events as a general signal to refresh, it will hear less than before. I expect listeners to care about actual changes, but the ones that react to data-field changes on a cluster index are worth a look. Signatures, accepted input and stored values remain as they are.

I also describe the rule in the class comment, next to the sentence about the YES/NO options, since that is where somebody adding another setting would read first. The comment says that the user and the cluster are not covered. They decide where the index belongs and not how it is stored, and other parts of the model probably depend on being told about every such assignment, so I do not want to quieten them as a side effect.

A test should register a listener and count events per setter. For each setting it should pin one event for a new value and none for repeating it, with compress first, as it is the one that fires nothing today. For the YES/NO options it should confirm that rejected input leaves the value alone and fires nothing. For degree it should cover "4" twice, "abc" on a degree of "4", "abc" on an empty degree, and null, checking both the stored text and the count. For segment, the same object twice and then null should give one event, none and one.

@@ -10,6 +10,10 @@
 /**
  * Storage properties of an index on a cluster. The YES/NO options start as "YES" for logging and
  * "NO" for the rest, and their setters keep the old value when checkYesNo rejects the input.
+ * <p>
+ * The setters of the storage settings fire a data-field change exactly when the stored value
+ * becomes a different one. Setting the value already held is silent. This does not cover the user
+ * and the cluster, which say where the index belongs and not how it is stored.
  */
 public abstract class ClusterIndexOracle extends AbstractStorageObjectOracle {
 	private UserOracle user = null;
@@ -134,9 +138,8 @@
 	 * @param logging The logging to set
 	 */
 	public void setLogging(String logging) {
-		// Unlike the other YES/NO setters, the empty string is accepted here, and nothing is fired
-		// when the value does not change. A null argument throws here, before checkYesNo is
-		// reached.
+		// Unlike the other YES/NO setters, the empty string is accepted here, so isYesNoChange does
+		// not fit. A null argument differs from the held value and is left to checkYesNo.
 		if (!this.logging.equals(logging)) {
 			if (ConstantsOracle.checkYesNo(logging) || "".equals(logging)) {
 				this.logging = logging;
@@ -166,8 +169,10 @@
 	 * @param segment The segment to set
 	 */
 	public void setSegment(SegmentOracle segment) {
-		this.segment = segment;
-		fireDataFieldChange();
+		if (this.segment != segment) {
+			this.segment = segment;
+			fireDataFieldChange();
+		}
 	}
 
 	/**
@@ -183,8 +188,22 @@
 	 * @param compress The compress to set
 	 */
 	public void setCompress(int compress) {
-		// No change event is fired, so listeners are not told about a new compress value.
-		this.compress = compress;
+		if (this.compress != compress) {
+			this.compress = compress;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Tells whether a YES/NO option has to be stored and reported. Values that checkYesNo rejects
+	 * are silently ignored and the previous value stays. A value equal to the held one is ignored
+	 * too, because listeners would be told about a change that did not happen.
+	 * @param current The value the option holds now
+	 * @param requested The value passed to the setter
+	 * @return true if the requested value is valid and differs from the current one
+	 */
+	private static boolean isYesNoChange(String current, String requested) {
+		return ConstantsOracle.checkYesNo(requested) && !current.equals(requested);
 	}
 
 	/**
@@ -192,8 +211,7 @@
 	 * @param parallel The parallel to set
 	 */
 	public void setParallel(String parallel) {
-		// Values that checkYesNo rejects are silently ignored and the previous value stays.
-		if (ConstantsOracle.checkYesNo(parallel)) {
+		if (isYesNoChange(this.parallel, parallel)) {
 			this.parallel = parallel;
 			fireDataFieldChange();
 		}
@@ -213,7 +231,7 @@
 	 * @param reverse The reverse to set
 	 */
 	public void setReverse(String reverse) {
-		if (ConstantsOracle.checkYesNo(reverse)) {
+		if (isYesNoChange(this.reverse, reverse)) {
 			this.reverse = reverse;
 			fireDataFieldChange();
 		}
@@ -233,7 +251,7 @@
 	 * @param computeStatistics The computeStatistics to set
 	 */
 	public void setComputeStatistics(String computeStatistics) {
-		if (ConstantsOracle.checkYesNo(computeStatistics)) {
+		if (isYesNoChange(this.computeStatistics, computeStatistics)) {
 			this.computeStatistics = computeStatistics;
 			fireDataFieldChange();
 		}
@@ -252,7 +270,7 @@
 	 * @param online The online to set
 	 */
 	public void setOnline(String online) {
-		if (ConstantsOracle.checkYesNo(online)) {
+		if (isYesNoChange(this.online, online)) {
             this.online = online;
 			fireDataFieldChange();
 		}
@@ -320,19 +338,29 @@
 	 * @param degree The degree to set.
 	 */
 	public void setDegree(String degree) {
-		// Only integer text is kept. Both "" and non-numeric input, such as "abc", reset degree to
-		// "". A change event fires in every case, even when nothing changed.
-		if (!"".equalsIgnoreCase(degree)) {
-			try {
-				Integer.parseInt(degree);
-				this.degree = degree;
-			} catch (NumberFormatException e) {
-				this.degree = "";			
-			}
-		} else {
-			this.degree = "";
-		}
-		fireDataFieldChange();
+		// The text to be stored is compared, not the argument. Otherwise "abc" on an empty degree
+		// would look like a change, although "" stays stored.
+		String newDegree = toStoredDegree(degree);
+		if (!this.degree.equals(newDegree)) {
+			this.degree = newDegree;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Gives the text that is stored for a requested degree. Only integer text is kept. Any other
+	 * input, such as "abc", gives an empty string.
+	 * @param degree The degree passed to the setter
+	 * @return the degree itself if it is integer text, otherwise an empty string
+	 */
+	private static String toStoredDegree(String degree) {
+		try {
+			Integer.parseInt(degree);
+			return degree;
+		} catch (NumberFormatException e) {
+			// parseInt ends up here for null and "" as well.
+			return "";
+		}
 	}
 
 	/* (non-Javadoc)
